Selecting a tab in the type tab bar takes three separate steps today: highlight the title, refresh the grid, and scroll the container. The scrolling is left to each screen. The usual approach is to scroll the column by its index times the column width, and that pushes the chosen title to the left edge, so its neighbour on the left drops out of view. The tab bar should offer one call that selects a title by position, refreshes it, and scrolls it into the middle of the bar. It should ignore positions that do not exist and also report which title is currently selected.

The widget lays its titles out as a single-row GridView inside a HorizontalScrollView. Each column is COLUMNWIDTH pixels wide, and the grid is exactly COLUMNWIDTH times the number of titles. Which title is highlighted depends only on the adapter's private selected field. changeStatus sets it with no bounds check, and the adapter's getView colours and bolds the title whose position matches. The class knows nothing about scrolling. The header comment says as much: to move the selection, call changeStatus and then notifyDataSetChanged.

In practice the library book list does all of this in its item click listener. It scrolls with scrollTo(COLUMNWIDTH * position, height), then calls changeStatus and notifyDataSetChanged. Every screen that uses the bar has to repeat that sequence and work out the scroll offset for itself. The natural offset, column index times width, lines the selected column up with the left edge of the viewport. Whatever came before it is hidden, and the user cannot see where the title sits among the others.

I want one method on TypeTabLayout, selectTab(int position), that does the whole job. It checks that the position lies within the adapter's count and does nothing if it does not. Then it calls changeStatus, calls notifyDataSetChanged, and scrolls so the chosen column sits in the middle of the scroll view. The centring offset is COLUMNWIDTH * position minus half of what is left of the viewport width after one column: (width − COLUMNWIDTH) / 2. I use smoothScrollTo because a tab switch reads better animated. HorizontalScrollView's smooth scroll clamps the target to the range from zero to the maximum scroll, so a negative offset for the first titles or an overshoot for the last ones needs no extra arithmetic.

One case needs care. If selectTab is called before the view has been laid out, for example right after construction to preselect a tab, the scroll view's width is still 0 and the offset would be meaningless. In that case I post the scroll to the scroll view so it runs after layout. The highlight and the refresh still happen straight away, because they do not depend on size. I keep the actual scroll calculation in a small private helper so the direct path and the posted path share it.

I also add a getter for the selection. The adapter gains getSelected() returning its selected field, and the layout gains getSelectedTab() passing it through. A screen that restores state or reacts to a refresh can then ask which title is active without keeping its own copy. I considered making the field public instead. The class already exposes plenty as public fields, but a read-only getter keeps the rule that selection changes go through a method.

Another option would be for the constructor to install an item click listener that calls selectTab by itself. I am not doing that. The book list sets its own OnItemClickListener on category, and GridView keeps only one, so either ours or theirs would be silently replaced. Clicks stay the caller's business. The caller's listener can call selectTab(position) in place of its three lines whenever someone chooses to switch it over.

Nothing existing changes behaviour. changeStatus keeps no bounds check, and calling it followed by notifyDataSetChanged still works exactly as before. The current caller's scrollTo line keeps compiling and scrolling as it does today. Public field names stay as they are. Only comments change meaning: the header comment now has to mention the new way to move the selection, and the class Javadoc and the changeStatus comment should point to selectTab as the call that also scrolls.

Here is a worked example using the figures from the constructor comment: a 1080 px wide screen at density 3 with 20 titles, so COLUMNWIDTH is 240 and the grid is 4800 px wide. Suppose the scroll view is the full 1080 px. Selecting position 10 the old way scrolls to 2400, so title 10 sits at the left edge and title 9 is off screen. With selectTab the target is 2400 − (1080 − 240) / 2 = 2400 − 420 = 1980. Column 10 then spans viewport pixels 420 to 660, centred, with titles 8 and 9 visible on its left. For position 0 the target is −420, which the scroll view clamps to 0. For position 19 it is 4560 − 420 = 4140, clamped to the maximum scroll of 4800 − 1080 = 3720. Position 20 or −1 leaves both the highlight and the scroll untouched.

A test should pin down several things. After selectTab(k) for a valid k, getSelectedTab() returns k and only that item is drawn bold. An out-of-range position leaves the previous selection in place. Calling selectTab before layout still ends up scrolled to the centred offset once layout has happened. It should also cover the clamping at both ends, using the 20-title example: the first title gives scroll 0 and the last gives 3720.

@@ -1,8 +1,10 @@
 /*
  * Sizes a one-row GridView inside a horizontal scroll view from the number of titles, then binds
  * TitleAdapter, which draws the selected title highlighted. The selection lives in the adapter's
- * selected field; to move it, call changeStatus and then notifyDataSetChanged. The fields are
- * public so users can attach listeners and scroll the container.
+ * selected field; selectTab moves it, refreshes the grid and scrolls the chosen title to the middle
+ * of the container, and getSelectedTab reads it. Calling changeStatus and then
+ * notifyDataSetChanged still works but leaves scrolling to the caller. The fields are public so
+ * users can attach listeners and scroll the container.
  */
 package common.widget;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * 分类标签栏：标题排成一行（每个标题一列），放在可横向滚动的容器里。点击监听由使用者设置。
+ * 分类标签栏：标题排成一行（每个标题一列），放在可横向滚动的容器里。点击监听由使用者设置，
+ * 在监听里调用selectTab即可选中标题并把它滚动到中间。
  */
 public class TypeTabLayout extends LinearLayout {
 	/** 标题网格，只有一行 **/
@@ -59,6 +62,39 @@
 	}
 
 	/**
+	 * 选中指定位置的标题：高亮并刷新，再把它平滑滚动到容器中间。位置越界时不做任何事。
+	 */
+	public void selectTab(final int position) {
+		if (position < 0 || position >= titleAdapter.getCount()) {
+			return;
+		}
+		titleAdapter.changeStatus(position);
+		titleAdapter.notifyDataSetChanged();
+		if (horizontalScrollView.getWidth() == 0) {
+			// 还没布局，宽度未知，等布局后再滚动
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(position);
+				}
+			});
+		} else {
+			scrollToTab(position);
+		}
+	}
+
+	/** 当前选中的位置 **/
+	public int getSelectedTab() {
+		return titleAdapter.getSelected();
+	}
+
+	private void scrollToTab(int position) {
+		// 让选中列居中；越界的目标由HorizontalScrollView限制在可滚动范围内
+		int x = COLUMNWIDTH * position - (horizontalScrollView.getWidth() - COLUMNWIDTH) / 2;
+		horizontalScrollView.smoothScrollTo(x, 0);
+	}
+
+	/**
 	 * 标题适配器，选中的标题变色加粗。
 	 */
 	public class TitleAdapter extends BaseAdapter {
@@ -74,10 +110,16 @@
 
 		/**
 		 * 标记选中的标题，调用者随后调用notifyDataSetChanged刷新。
+		 * 需要同时刷新并滚动时用TypeTabLayout的selectTab。
 		 */
 		public void changeStatus(int position) {
 			// No bounds check: a position outside the list highlights nothing.
 			selected = position;
+		}
+
+		/** 选中的位置 **/
+		public int getSelected() {
+			return selected;
 		}
 
 		@Override
